The check screen shows the certificate and the name as plain text, and its code gives the user no way to take either value elsewhere. Someone who needs the certificate number in a form or a message has to retype it, which invites mistakes.

A long press on either text should copy exactly that value. The user should get a confirmation on Android versions that show none themselves, and newer versions should not display the copied value in their preview. Screen readers should announce the press as copying. An empty or blank value should offer nothing to copy.

Today showStsInfo does two things with the values it receives: it assigns cert to tvCert.text and name to tvName.text, and then it makes the root visible. Nothing in that function attaches any behaviour to the two views, so as far as this code goes they are only labels. A user who wants the certificate number somewhere else has to read it off the screen and type it again, and a long identifier is the kind of text that gets mistyped.

The values are already in hand at the right moment, because they are the parameters of showStsInfo. That makes it the natural place to attach the copying. The alternative is to register long-press listeners together with the other click listeners and read the text of the view when the press happens. That would also work, but the question of whether there is anything to copy can only be answered once the values arrive. Setting everything up in showStsInfo keeps the answer and the value together.

I also consider making both texts selectable through setTextIsSelectable. It is a single call per view, but the user then has to press, adjust the selection handles and choose an item from the toolbar. It is also easy to end up with only part of the number. For a short value that is only useful as a whole, one long press that copies all of it fits better.

I therefore add a private helper, setupCopyOnLongPress, which takes a TextView and its value. showStsInfo calls it once for tvCert and once for tvName, after the texts are set and before the root becomes visible. The listener captures the value it was given. If showStsInfo runs again with different values, setOnLongClickListener replaces the earlier listener, so the copied value always matches the latest text.

Blank values need a deliberate decision. Copying an empty string would silently overwrite whatever the user has in the clipboard, which is worse than doing nothing. For a blank value the helper removes the listener, sets isLongClickable to false and removes the accessibility action. The order matters here, because setOnLongClickListener makes a view long-clickable even when it is passed null. The flag therefore has to be cleared after that call. This path also covers a second call in which a value that used to be filled in has become blank.

Take showStsInfo("7799 123456", "") as an example. Under the present lines tvCert shows "7799 123456", tvName is empty, the root becomes visible, and the function gives neither view a reaction to a long press. Under the new lines the two texts and the visibility come out the same, but a long press on tvCert puts exactly "7799 123456" in the clipboard, including the space. A long press on tvName still does nothing, and the clipboard keeps its previous content.

For a second example, suppose the next call is showStsInfo("7799 654321", "   "). The certificate listener is replaced, so a long press now copies "7799 654321" and not the earlier number. The name consists of three spaces, which isBlank treats the same way as an empty string, so copying stays off for it. The text shown is still the three spaces, because I do not alter what is displayed. I do not trim values that are copied either, since the user should get what is on the screen.

The confirmation depends on the Android version. From Android 13 on, the system shows its own notice after an app writes to the clipboard, and a toast on top of it would say the same thing twice. On earlier versions there is no such notice, so copyToClipboard shows a short toast there. The check compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU, so every device gets one confirmation.

The same system notice on Android 13 shows a preview of the copied content. These values come from somebody's document, and there is no reason to display them again in an overlay. I mark the clip with ClipDescription.EXTRA_IS_SENSITIVE, which asks the system to hide the content in that preview. The flag is set only from TIRAMISU up, where the platform defines it. That condition also keeps the extras setter of ClipDescription away from old versions that lack it. Pasting is not affected by the flag.

A long press is hard to discover without sight, so the accessibility side needs its own handling. By default a screen reader announces a generic long-press hint for a view that is long-clickable. I replace the label of ACTION_LONG_CLICK through ViewCompat and pass null as the command, so the action still performs the ordinary long click and only its description changes. The label comes from android.R.string.copy, which the platform already translates.

The listener returns the result of copyToClipboard. ContextCompat.getSystemService can return null, and in that case the function returns false, so the press counts as unhandled and no confirmation appears. When the clip has been set it returns true. The view then gives its usual haptic feedback for a handled long press, so I do not need to trigger any vibration myself.

Two texts remain that the platform does not supply: the label of the clip and the message of the toast. I keep them as private constants in the companion object, which is empty at present. Giving it a body does not change how other code refers to it. The strings are in Russian, like the description of the screen, and the clip label is the document abbreviation that this file already uses. If the app keeps all its texts in string resources, these two should probably move there later.

Nothing changes for the code that uses this screen. ActionClickListener and DispatchingClickListener cast their target to StsCheckFragment, and neither the class nor the signature of showStsInfo is touched. One thing still has to be checked in the layout: if either text is already marked as selectable there, the new listener takes precedence over starting a selection. I consider that acceptable, because the whole value is copied anyway.

A test should call showStsInfo with a filled certificate and a blank name, perform a long click on each view, and compare the clipboard with the certificate text. It should then call showStsInfo again with other values and check that the new certificate is copied. A further case should go from a filled value to a blank one and assert that isLongClickable is false. The toast and the sensitive flag are worth one check on each side of TIRAMISU, because exactly one of them applies on any given version.

@@ -5,19 +5,30 @@
  * of the binding built by createBinding, which throws a NullPointerException naming the first
  * required view it can't find. Screen arguments are read from the fragment bundle under "args_key"
  * by ArgsDelegate, which reads them once and then returns the cached copy. Back presses go to the
- * presenter's stsInteractor and are always reported as handled.
+ * presenter's stsInteractor and are always reported as handled. A long press on the certificate or
+ * the name text copies its value to the clipboard, unless that value is blank.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.BadParcelableException
+import android.os.Build
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
 import moxy.ktx.moxyPresenter
@@ -42,6 +53,9 @@
         binding.apply {
             tvCert.text = cert
             tvName.text = name
+            // Set up on every call, so that a long press always copies the values shown last.
+            setupCopyOnLongPress(tvCert, cert)
+            setupCopyOnLongPress(tvName, name)
             // The root is made visible only here, after both texts are set.
             root.visibility = View.VISIBLE
         }
@@ -135,6 +149,57 @@
     }
 
     /**
+     * Makes a long press on the view copy the value. For a blank value copying is switched off
+     * instead, also when an earlier call had switched it on, so that a press can't replace the
+     * user's clipboard with nothing.
+     */
+    private fun setupCopyOnLongPress(view: TextView, value: String) {
+        if (value.isBlank()) {
+            view.setOnLongClickListener(null)
+            // Cleared after the listener, because setOnLongClickListener turns the flag on even
+            // when it is given null.
+            view.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(
+                view,
+                AccessibilityActionCompat.ACTION_LONG_CLICK.id
+            )
+            return
+        }
+        view.setOnLongClickListener { copyToClipboard(it.context, value) }
+        // With a null command the action still performs the ordinary long click; only the label
+        // that a screen reader announces is replaced.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            view.context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Puts the value in the clipboard unchanged. Returns false if there is no clipboard service, so
+     * that the long press counts as unhandled.
+     */
+    private fun copyToClipboard(context: Context, value: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        val clip = ClipData.newPlainText(CLIP_LABEL, value)
+        // Since Android 13 the system confirms copying itself and shows a preview of the content.
+        val systemConfirmsCopy = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        if (systemConfirmsCopy) {
+            // Document data should not be displayed in that preview.
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        clipboard.setPrimaryClip(clip)
+        if (!systemConfirmsCopy) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Читает аргументы экрана из bundle фрагмента и кэширует их.
      */
     class ArgsDelegate(fragment: Fragment) : FragmentArgsDelegate<AddStsArgs>(fragment) {
@@ -175,5 +240,17 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Describes the copied text to the system and to other apps; it is not part of the text
+         * that gets pasted.
+         */
+        private const val CLIP_LABEL = "СТС"
+
+        /**
+         * Shown after copying on Android versions that give no confirmation of their own.
+         */
+        private const val COPIED_MESSAGE = "Скопировано"
+    }
 }
